In phone-system search results, a row often gives no hint of why it matched. When a digits query picks one of the contact's numbers, that number appears in plain text. The account line is tinted only where the whole query occurs with identical case, so "desk" marks nothing in "Sales.Desk", and neither does a query of two words. Rows should tint the typed digits inside the matched number, even across spaces, brackets or dashes, and tint each query word in the account line regardless of case. The wording, the choice of number and the tag must stay as they are.

The row does two kinds of matching, and only one of them ever shows up as colour. The account text goes through highlightMatches, which puts a ForegroundColorSpan on each hit. The phone line is built by plain string concatenation and handed to phoneNumberView, so no span can survive there. When getMatchedPBXNumber finds a number for the query, the row is about that number, yet nothing on screen says which part of it the user typed.

The account side has a weakness of its own. highlightMatches calls target.indexOf(filter) with the query as it was typed. That is case-sensitive and treats the whole query as one piece. Account names often mix case and join their parts with dots, so a lower-case query, or one of two words separated by a space, easily finds nothing to tint. The lookup that produced the row is probably more forgiving than that, though its rules still have to be checked.

Take the account "Sales.Desk" and the query "desk". Under the present lines indexOf returns -1, the list of indices stays empty, and the text comes back as a SpannableString without a single span. Under the new lines the word is compared without regard to case, positions 6 up to 10 are marked, and one blue span covers "Desk". With the query "desk sales" the present lines again tint nothing, while the new ones tint 0 to 5 and 6 to 10 and leave the dot alone.

For the phone side, suppose the matched number is "+1 (555) 010-0199" and the query is "5550". Today the line shows those characters in one colour. A plain substring search would not help, because "5550" does not occur in that text: a bracket and a space sit between the third 5 and the 0. Reduced to digits the number reads "15550100199", where the query sits at digits 1 to 4. Mapped back, that is characters 4 up to 10, so "555) 0" is tinted as one run.

That is why the number needs its own method and cannot simply be passed to highlightMatches. highlightDigits collects the digits along with their positions in the displayed text, searches the digits, and carries the marks back. Where two neighbouring digits are both marked, it also marks the separators between them, so a hit reads as one block and not as coloured digits with holes in it.

Both paths share the rest of the work. I want one routine that marks hits in a boolean array and one that turns marked runs into spans. The alternative closest to the present code is to keep a list of start indices per word, but then a query such as "sal sales" yields overlapping ranges that need merging. With marks, overlap costs nothing, because marking a character twice is the same as marking it once. It also keeps the colour and the span flag in a single place.

For case I use regionMatches with its ignore-case argument and not a lowered copy of both strings. Lowering a string can change its length for a few characters, and then the positions found would no longer line up with the text being tinted. regionMatches compares in place, so every index refers to the original string. For digits the case argument makes no difference, so the same routine serves both callers.

The current search resumes after the whole hit, so hits never overlap, and I keep that rule. For "aaaa" and "aa" the present code creates two spans, at 0 and at 2. The new code marks the same four characters and creates one span from 0 to 4, which looks the same on screen. A test that counts spans would notice the difference, so it is better to assert which characters are tinted.

Empty input needs care. An advance by the word's length would loop forever on an empty word, and splitting a query of blanks after trimming produces exactly one empty word. The marking routine therefore returns at once for an empty word. The same guard covers an empty query on the phone branch, since isDigitsOnly accepts an empty string. In both cases the text is shown without any tint.

I tint the number only when the match branch wins, which is the branch that sets the tag and hideCallInPhone. The fallback number from getCloudDefaultPhoneNo stays plain. It is shown because nothing matched or because the query was not a digits search, so colouring it would claim a match that was never made. A separate tintedNumber variable, null unless a match won, expresses this more directly than reusing hideCallInPhone, whose name is about the suffix.

It is also possible that getMatchedPBXNumber returns a number that does not contain the typed digits in sequence, for example if it normalises a prefix. I cannot settle that from the row, and I do not need to. In that case no digits are marked and the number simply appears in one colour, as it does today. The tag still receives the plain externalCloudNumber string, so whoever reads it gets the same type and value as before.

The phone line has to become a SpannableStringBuilder, since joining strings with + drops spans. The two setText calls differ only in the contact-type part, so I build one line and append that part when it exists, hiding contactTypeView at the same point as now. The characters come out identical: header, number, two spaces, optionally the type text and two more spaces, then the suffix. The view probably accepts any CharSequence, as a text view does, and accountView is already given one.

The span flag matters once text is appended after a tinted number. If the hit reaches the last digit, the two spaces and the contact type are inserted right at the end of the span. SPAN_INCLUSIVE_EXCLUSIVE does not grow at its end, so the colour stops at the number. The header goes in before the number does, so nothing is ever inserted at the start of a span, where this flag would let it grow.

Tests should pin down the tinted ranges for "Sales.Desk" with "desk" and with "desk sales", for "aaaa" with "aa", and for the formatted number with "5550". They should also check that a blank query returns without tint, that a fallback number carries no span, and that the text of the phone line equals the old concatenation with and without a contact type. The tag should still be the matched number after a hit. The class comment and the method comments describe the old matching, so they need to follow the new behaviour.

@@ -1,16 +1,18 @@
 /*
  * Renders one contact row in phone-system search results on top of the generic address book item
  * view. bindSearchItem binds the base fields first. It then shows the account line only for
- * contact type 8, with query matches tinted. It chooses the phone number to show: a number
- * matching a digits-only query, or else the contact's default cloud number. It builds that line as
- * a type header, the number, an optional contact-type string and a "more" count. When a query
- * match wins, the matched number is also stored as the view's tag.
+ * contact type 8, with each word of the query tinted whatever its case. It chooses the phone
+ * number to show: a number matching a digits-only query, or else the contact's default cloud
+ * number. It builds that line as a type header, the number, an optional contact-type string and a
+ * "more" count. When a query match wins, the typed digits are tinted inside the matched number,
+ * and that number is also stored as the view's tag.
  */
 package com.belrozo.videobox.view.sip;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -19,6 +21,7 @@
 import com.belrozo.videobox.view.IMAddrBookItemView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -47,8 +50,8 @@
         String account = addrBookItem.getAccountEmail();
         int contactType = addrBookItem.getContactType();
 
-        // The account line appears only for contact type 8 with a non-empty account; query hits
-        // are coloured when a query is present.
+        // The account line appears only for contact type 8 with a non-empty account; each word of
+        // the query is coloured in it, ignoring case, when a query is present.
         if (!ZmStringUtils.isEmptyOrNull(account) && contactType == 8){
             accountView.setVisibility(VISIBLE);
             // handle string highlighting
@@ -58,6 +61,8 @@
         }
 
         String externalCloudNumber = null;
+        // Stays null unless a query match wins, so a default number is never tinted.
+        CharSequence tintedNumber = null;
         boolean hideCallInPhone = false;
         if (promptPhoneNumber && TextUtils.isDigitsOnly(query)) {
             // The tag holds the matched number for whoever reads this view's tag later. A match
@@ -66,6 +71,7 @@
             externalCloudNumber = addrBookItem.getMatchedPBXNumber(query, (ptSearchSource != 2));
             if(!TextUtils.isEmpty(externalCloudNumber)){
                 setTag(externalCloudNumber);
+                tintedNumber = highlightDigits(externalCloudNumber, query);
                 hideCallInPhone = true;
             }else{
                 setTag(null);
@@ -103,14 +109,19 @@
         }
         // When no number was found, phoneNumberView is left unchanged.
         if (!ZmStringUtils.isEmptyOrNull(externalCloudNumber)) {
+            // A spannable builder keeps the tint of the number, which string concatenation would
+            // drop.
+            SpannableStringBuilder phoneLine = new SpannableStringBuilder(phoneNumberHeader.toString());
+            phoneLine.append(tintedNumber != null ? tintedNumber : externalCloudNumber);
+            phoneLine.append("  ");
             if (!ZmStringUtils.isEmptyOrNull(addrBookItem.getContactTypeString())) {
                 // The contact-type text is folded into the phone line here, so its separate view
                 // is hidden.
                 contactTypeView.setVisibility(GONE);
-                phoneNumberView.setText(phoneNumberHeader.toString() + externalCloudNumber + "  " + addrBookItem.getContactTypeString() + "  " + phoneNumberSuffix.toString());
-            } else {
-                phoneNumberView.setText(phoneNumberHeader.toString() + externalCloudNumber + "  " + phoneNumberSuffix.toString());
-            }
+                phoneLine.append(addrBookItem.getContactTypeString()).append("  ");
+            }
+            phoneLine.append(phoneNumberSuffix.toString());
+            phoneNumberView.setText(phoneLine);
         }
 
         // Type 8 contacts and source 2 results never show the contact-type view, whatever the
@@ -132,31 +143,92 @@
     }
 
     /**
-     * Search is case-sensitive and finds non-overlapping hits: for target "aaaa" and filter "aa",
-     * the spans start at 0 and 2.
+     * Tints the query inside a phone number, comparing digits only: for number "(555) 010" and
+     * query "5550", the tint covers "555) 0", separators included.
+     */
+    private CharSequence highlightDigits(String number, String query) {
+        StringBuilder digits = new StringBuilder();
+        // positions.get(i) is the index in number of the i-th digit.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits.append(number.charAt(i));
+                positions.add(i);
+            }
+        }
+
+        boolean[] digitMarks = new boolean[digits.length()];
+        markHits(digits.toString(), query, digitMarks);
+
+        boolean[] marks = new boolean[number.length()];
+        for (int i = 0; i < digitMarks.length; i++) {
+            if (digitMarks[i]) {
+                // Between two marked digits the separators are marked too, so a hit is one run.
+                boolean nextMarked = i + 1 < digitMarks.length && digitMarks[i + 1];
+                int from = positions.get(i);
+                int to = nextMarked ? positions.get(i + 1) : from + 1;
+                Arrays.fill(marks, from, to, true);
+            }
+        }
+        return tintMarked(number, marks);
+    }
+
+    /**
+     * Tints each word of the filter wherever it occurs in the target, ignoring case: for target
+     * "Sales.Desk" and filter "desk sales", the spans cover 0 to 5 and 6 to 10.
      */
     private CharSequence highlightMatches(String target, String filter) {
         if (ZmStringUtils.isEmptyOrNull(filter)) {
             return target;
         }
 
-        List<Integer> indices = new ArrayList<>();
+        boolean[] marks = new boolean[target.length()];
+        for (String word : filter.trim().split("\\s+")) {
+            markHits(target, word, marks);
+        }
+        return tintMarked(target, marks);
+    }
+
+    /**
+     * Marks the characters of target covered by non-overlapping hits of word, ignoring case. An
+     * empty word, as a blank query yields, marks nothing.
+     */
+    private static void markHits(String target, String word, boolean[] marks) {
+        if (word.isEmpty()) {
+            return;
+        }
+        int start = 0;
+        while (start + word.length() <= target.length()) {
+            if (target.regionMatches(true, start, word, 0, word.length())) {
+                Arrays.fill(marks, start, start + word.length(), true);
+                // Resuming after the whole match rather than one character later is what makes
+                // the hits non-overlapping.
+                start += word.length();
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Colours every run of marked characters.
+     */
+    private CharSequence tintMarked(String target, boolean[] marks) {
         SpannableString spannable = new SpannableString(target);
-
-        int startIndex = target.indexOf(filter);
-        while (startIndex != -1) {
-            indices.add(startIndex);
-            // Resuming after the whole match rather than one character later is what makes the
-            // hits non-overlapping.
-            startIndex = target.indexOf(filter, startIndex + filter.length());
-        }
-
-        // highlight every match
-        for (int index : indices) {
-            // Each match gets its own span object, because one span instance cannot cover several
-            // ranges.
-            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.zm_bg_blue)),
-                    index, index + filter.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int start = 0;
+        while (start < marks.length) {
+            int end = start;
+            while (end < marks.length && marks[end]) {
+                end++;
+            }
+            if (end > start) {
+                // Each run gets its own span object, because one span instance cannot cover
+                // several ranges.
+                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.zm_bg_blue)),
+                        start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            // The character at end is unmarked or past the text, so it can be skipped.
+            start = end + 1;
         }
         return spannable;
     }
